The three-argument invoke decides how to serialize each registered class with a single identity check. StateEnum gets enum serializers, and everything else is mapped as a bean. That goes wrong in three cases:

- Another enumeration-style class is sent as a bean.
- An array class gets a mangled name such as "StateEnum;" and a bean mapping.
- String or primitive types override Axis's own mappings on the Call.

Registration should pick the right kind of mapping from the class itself and leave built-in types alone. Listing a class more than once, directly or as an array, should map it only once.

Today the registration loop takes each entry of registedClasses and builds a QName from the text after the last dot of getName(). The namespace is either "urn:" plus that text or the shared beanNameSpace. The loop then branches on one test, registedClasses[i] == StateEnum.class. StateEnum gets an EnumSerializerFactory and EnumDeserializerFactory. Every other class gets a BeanSerializerFactory and BeanDeserializerFactory. The whole notion of "what kind of type is this" lives in that one comparison, and it is the weak point.

The first consequence concerns enumerations. Any enumeration-style class other than StateEnum is mapped as a bean. Axis's enum deserializer builds a value by calling a public static fromString(String) on the Java type, and its serializer writes the value as plain text. A bean mapping instead walks the class's properties and expects a structured element. A second enumeration sent this way probably fails to round-trip against a service that describes it as a simple text type, the way StateEnum is described in server-config.wsdd.

The second consequence concerns arrays. Results such as OsWfdefine[] are arrays, so a caller may list an array class among the registered classes. Take StateEnum[].class. Its getName() is "[Lcom.iss.inut.workflow.constants.StateEnum;", and the substring after the last dot is "StateEnum;". The identity check fails because StateEnum[].class is not StateEnum.class. The loop therefore registers the array class itself as a bean under QName("urn:BeanService", "StateEnum;"). That local name is not even a legal XML name. A bean mapping for an array class also displaces the array handling Axis would otherwise apply. The sensible behaviour is to register the element type, StateEnum, under "StateEnum" with enum factories, and let Axis's default array support carry arrays of it.

The third consequence concerns built-in types. If String.class or int.class appears in the list, the loop registers it as a bean under "urn:BeanService". For String that replaces the default xsd:string mapping on this Call. When caching is on, the broken Call stays in the static map for that URL and method. A primitive gets the local name "int" and a bean factory, which makes no sense at all. Classes from the platform packages and primitives should keep whatever Axis already maps them to.

I want to fix the classification, not the naming. The namespace rule, the local-name rule and the System.out.println of the name stay exactly as they are, so every QName that a correctly used call produces today comes out the same. The loop gains three steps before the existing naming code. It reduces the entry to its element type by stripping array dimensions. It skips primitives and classes whose name starts with "java." or "javax.". It also skips any class already mapped on this Call, using a Set that lives for the length of one registration pass. After naming, the StateEnum comparison becomes a call to a predicate. That predicate returns true for StateEnum itself. It also returns true for any class with a public static fromString(String) whose return type is assignable to the class. Everything the predicate rejects still falls through to the bean factories as before.

I keep the explicit StateEnum test inside the predicate on purpose. I do not know for certain that StateEnum exposes fromString in that exact shape. Relying only on reflection could flip it to a bean mapping, which would change what WSProxy receives when it casts a result to StateEnum. With the explicit test, StateEnum is an enumeration no matter how its factory method is declared.

I considered a caller-supplied list of enumeration classes instead of reflection. But that would push the knowledge of which classes are enums onto every call site. WSProxy, WSManager2 and the tests all hand plain Class arrays to invoke and should not have to learn a second parameter. The fromString check mirrors exactly what Axis's EnumDeserializer needs in order to work. A class that passes it can actually be deserialized by the factory I register, and a class that fails it could not be.

I also considered special-casing arrays by building ArraySerializerFactory mappings myself. That would invent array QNames that the server side does not declare. Registering only the element type lets Axis's built-in SOAP array handling resolve the arrayType through the element mapping. That is how callers that pass bean classes and cast results to bean arrays already work today.

For the platform check I use a small constant list of package prefixes, "java." and "javax.", plus Class.isPrimitive(). Object[].class reduces to java.lang.Object and is skipped. HashMap.class is skipped and keeps Axis's map serializer, which matters because WSProxy casts one result to Map. The method name "fromString" also becomes a constant, because both the predicate and the explanation of why it exists refer to it.

Deduplication uses a raw HashSet, in keeping with the raw Map the file already uses for caches. Each registration pass builds its own Set, so nothing is shared between Calls or threads. Set.add returning false is the skip signal. Listing StateEnum.class and StateEnum[].class together now registers StateEnum once. Before, the array entry added the broken "StateEnum;" bean mapping beside the correct one.

Some edge cases keep their current behaviour. A null or empty array still registers nothing, because the existing guard is untouched. A null element inside the array still fails with a NullPointerException, now in the element-type walk rather than in getName(). Since getCall is called inside invoke's try block, the result is still a printed stack trace and a null return. A SecurityException from getMethod would follow the same path. Nested classes still get names containing "$", as today, because the local-name rule is unchanged.

There is one behavioural difference worth checking. If some class that callers pass today happens to declare a public static fromString(String) returning its own type, it moves from a bean mapping to an enum mapping. For the workflow model beans that is probably not the case, since they are property holders, but it should be confirmed. There is also a caching caveat. Calls cached before this change in a long-running process keep their old mappings, because the cache key ignores the class list, but the static map does not survive a restart.

Besides the loop and the new helpers, three comments need to change. The file header should say how arrays and platform types are treated. The enum comment should stop implying StateEnum is the only enumeration. The registration method should get a description of the classification. The cache field's note that a cached Call keeps its first-use mappings stays true.

A test should pin down the three cases against a Call built with caching off. After registering StateEnum[].class, the Call's type mapping for StateEnum should have an enum serializer factory under QName("urn:BeanService", "StateEnum"), and nothing should be registered under "StateEnum;". After registering String.class, the mapping for String should still be Axis's default xsd:string. A small test class with a public static fromString(String) should get enum factories under its simple name. A plain bean listed twice should still get bean factories, exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Calls web-service operations through Apache Axis Call objects. The two-argument invoke builds a
  * new Call each time and names the operation by namespace and method. The three-argument invoke
- * gets a Call carrying bean or enum serializers for the given classes, then sets the endpoint and
+ * gets a Call carrying bean or enum serializers for the given classes (an array class through its
+ * element type, with primitives and platform types left to Axis), then sets the endpoint and
  * operation and invokes it. That Call may come from a static map shared by all instances and keyed
  * by WSDL URL and method name. In both forms, failures are printed and the result is null.
  */
 package com.iss.inut.workflow.ws;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -29,6 +34,14 @@
   implements IWSCaller
 {
   private static final String DEFAULT_BEAN_NS_VALUE = "urn:BeanService";
+  /**
+   * Static factory that Axis's enum deserializer calls to turn text back into a value.
+   */
+  private static final String ENUM_FACTORY_METHOD = "fromString";
+  /**
+   * Package prefixes whose classes keep Axis's default type mappings.
+   */
+  private static final String[] PLATFORM_PACKAGES = { "java.", "javax." };
   /**
    * Shared by every instance. The key leaves out the registered classes, so a cached Call keeps
    * the type mappings it was built with on first use.
@@ -169,14 +182,28 @@
     return call;
   }
 
+  /**
+   * Registers one mapping per distinct class. An array class is reduced to its element type,
+   * primitives and platform classes are skipped, enumeration-style classes get enum serializers
+   * and every other class is mapped as a bean.
+   */
   private void regusteTypeMapping(Class[] registedClasses, Call call)
   {
     // A null or empty array registers nothing, so the Call uses Axis's default mappings.
     if ((registedClasses != null) && (registedClasses.length > 0)) {
       BeanSerializerFactory serFactory = null;
       BeanDeserializerFactory desFactory = null;
+      // Each class is mapped once per Call, however often it, or arrays of it, are listed.
+      Set mapped = new HashSet();
       for (int i = 0; i < registedClasses.length; i++) {
-        String fullName = registedClasses[i].getName();
+        // An array class is mapped through its element type; Axis's own array handling then
+        // carries arrays of it.
+        Class clazz = elementType(registedClasses[i]);
+        // Primitives and platform types keep Axis's default mappings.
+        if (isPlatformType(clazz) || !mapped.add(clazz)) {
+          continue;
+        }
+        String fullName = clazz.getName();
         // Takes the text after the last dot; for a class in the default package, lastIndexOf gives
         // -1 and the whole name is kept.
         String clazzName = fullName.substring(fullName.lastIndexOf(".") + 1);
@@ -193,17 +220,66 @@
 
         QName qname = new QName(nm, clazzName);
 
-        if (registedClasses[i] == StateEnum.class) {
-          // a state travels as its text, as server-config.wsdd maps it
-          call.registerTypeMapping(registedClasses[i], qname, new EnumSerializerFactory(registedClasses[i], qname),
-              new EnumDeserializerFactory(registedClasses[i], qname));
+        if (isEnumerationType(clazz)) {
+          // an enumeration travels as its text, as server-config.wsdd maps StateEnum
+          call.registerTypeMapping(clazz, qname, new EnumSerializerFactory(clazz, qname),
+              new EnumDeserializerFactory(clazz, qname));
           continue;
         }
         // Any other class is mapped as a bean and serialized through its properties.
-        serFactory = new BeanSerializerFactory(registedClasses[i], qname);
-        desFactory = new BeanDeserializerFactory(registedClasses[i], qname);
-        call.registerTypeMapping(registedClasses[i], qname, serFactory, desFactory);
-      }
+        serFactory = new BeanSerializerFactory(clazz, qname);
+        desFactory = new BeanDeserializerFactory(clazz, qname);
+        call.registerTypeMapping(clazz, qname, serFactory, desFactory);
+      }
+    }
+  }
+
+  /**
+   * Walks down to the element type of an array class, so a two-dimensional array of a bean gives
+   * the bean class; any other class is returned as it is.
+   */
+  private Class elementType(Class clazz)
+  {
+    Class type = clazz;
+    while (type.isArray()) {
+      type = type.getComponentType();
+    }
+    return type;
+  }
+
+  /**
+   * Primitives and classes of the platform packages are left to Axis's default type mappings;
+   * mapping them as beans under a "urn:" name would replace those defaults on the Call.
+   */
+  private boolean isPlatformType(Class clazz)
+  {
+    if (clazz.isPrimitive()) {
+      return true;
+    }
+    String fullName = clazz.getName();
+    for (int i = 0; i < PLATFORM_PACKAGES.length; i++) {
+      if (fullName.startsWith(PLATFORM_PACKAGES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A class is serialized as an enumeration when it is StateEnum or follows the Axis enumeration
+   * pattern: a public static fromString(String) returning the class. Axis's enum deserializer
+   * builds values through that method, and its serializer writes each value as text.
+   */
+  private boolean isEnumerationType(Class clazz)
+  {
+    if (clazz == StateEnum.class) {
+      return true;
+    }
+    try {
+      Method factory = clazz.getMethod(ENUM_FACTORY_METHOD, new Class[] { String.class });
+      return Modifier.isStatic(factory.getModifiers()) && clazz.isAssignableFrom(factory.getReturnType());
+    } catch (NoSuchMethodException e) {
+      return false;
     }
   }
 }
